When the picture list gets shorter while the stored slider index stays high, the slider shows an empty square, the page indicator gets a page that does not exist, and the zoom button reports an index with no picture. Stepping back can land on another missing picture. Whenever the list has pictures, the slider should show one, and the indicator, zoom and both step directions should all work from that same picture. An index outside the list should count as the nearest valid one. Navigation from valid indexes, including wrap-around, must stay as it is.

The slider's index lives in a `MutableState<Int>` that the caller owns, while the pictures come in separately through `ProfilePicturesViewState`. Nothing in the slider ties the two together. If the list shrinks, for example because a picture is deleted or a different profile is loaded into the same screen, the stored index can point past the end. A restored index can probably do the same while only part of the list is loaded.

The cause is `getPosition`, which returns `currentPosition.value` without looking at the list. Every reader inherits that raw number. `AnimatedContent` protects itself with `getOrNull`, so there is no crash, but its target becomes null and the content draws no image. The other readers have no such protection: `PageIndicator` receives the raw index as `selectedPage` next to the real `pageCount`, and the zoom lambda hands the raw index to `onZoom`.

Take three pictures and a stored index of 5. Today the target is null, so the square is blank, the indicator is asked to select page 5 of 3, and zoom reports 5. `onPreviousClick` sees that 5 is greater than 0 and writes 4, which is still outside the list, so the user has to step back three times before reaching a picture at index 2. Only `onNextClick` recovers at once, because its `>=` test sends 5 to 0.

The fix belongs in the place where the index is read. I want `getPosition` to take the view state as well and return the stored value limited to the range of the list. Then the picture, the indicator, the zoom button and both click handlers all start from the same number, and no reader needs its own check. With the same three pictures and a stored 5, the slider shows the picture at index 2, the indicator selects 2, zoom reports 2, stepping back writes 1, and stepping forward writes 0.

I choose the nearest valid index rather than resetting to 0. When the last picture disappears while the user is looking at it, the new last picture is the closest thing to where they were. It also makes backward stepping feel normal: from the new last picture, one step back reaches the one before it. Resetting to 0 would make a deletion at the end of the list jump to the start.

I considered writing the corrected index back into `currentPosition` as soon as it is found to be out of range. That would mean changing caller-owned state during composition, or adding an effect whose only job is to repair it, and the caller would see its value change without any click. Reading through a limit has no side effect, and the state still changes only through `setPosition` in the click handlers. It also means that if the list grows again before the user clicks, a stored 5 becomes valid again and the slider returns to that picture. The cost is that a caller reading `currentPosition.value` directly still sees the stale number until the next click, so the comment on `getPosition` should say that the stored value is left alone.

The limit must not break on an empty list. The header says an empty list draws nothing, but `PhotoSliderLayout` is a public function, and a direct call with an empty list currently ends in a harmless null from `getOrNull`. A plain `coerceIn(0, size - 1)` would throw there, because the upper bound would be -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` after it gives 0 for an empty list, and `getOrNull(0)` still returns null. For the same reason I keep `getOrNull` instead of switching to direct indexing.

Negative values need a look too. With three pictures and a stored -1, the square is blank today, stepping back writes 2, and stepping forward writes 0. With the limit, -1 counts as 0, so the first picture is shown, stepping back still writes 2, and stepping forward writes 1. That last result differs from today, but it is the right one: the user is now looking at index 0, so a forward step that wrote 0 would appear to do nothing.

For indexes inside the list, the limit returns the stored value itself, so the steps 0→1, 1→2, 2→0 and their reverse do not change. In both handlers I want to read the limited position once, work out the new index from it, write it, and pass that same value to `onPositionChanged`. The callback therefore still receives what was written. Calculating from one local value also avoids reading the state two or three times for a single click, which makes the wrap-around rule easier to follow.

The zoom lambda should keep reading the index when it is clicked, as its comment says. It now needs the view state as well, and it captures the one from the current composition, which is the same list the visible picture comes from. For the animation, a shrinking list no longer fades to nothing; it crossfades to the nearest remaining picture with the existing fade specs, because the target changes from one picture state to another.

Several comments have to follow the behaviour. The one above `AnimatedContent` says that an index outside the list draws no image, which will hold only for an empty list. The comments on the two handlers describe how stale and negative indexes move, and those examples have to match the new results. The header should also state that the stored index may fall outside the list and how the slider treats it, since that is what a caller needs to know.

A Compose test should put three pictures in the list with a stored index of 5 and check that the node tagged with the third picture's `id` exists, that zoom reports 2, that one step back reports 1, and that the state holds 5 until the first click. A second case should start from -1 and check that the first picture is shown and a forward step reports 1. The ordinary wrap from 2 to 0 and from 0 to 2 should be covered as well, along with an empty list passed straight to `PhotoSliderLayout`, which must compose without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a square profile photo area from a ProfilePicturesViewState. It draws nothing for an empty
  * list, a single static image for one picture, and a slider for more. The slider's index lives in
- * a caller-owned MutableState<Int>. The start and end click zones and the forward arrow change
- * that index with wrap-around, then report the new index through onPrevious or onNext. Picture
- * changes crossfade. A page indicator tracks the index, and an optional zoom button passes the
- * current index to onZoom.
+ * a caller-owned MutableState<Int>. That index may fall outside the list, for example after the
+ * list shrinks, and the slider then works from the nearest valid index. The start and end click
+ * zones and the forward arrow change the index with wrap-around, then report the new index through
+ * onPrevious or onNext. Picture changes crossfade. A page indicator tracks the index, and an
+ * optional zoom button passes the index of the picture shown to onZoom.
  */
 package net.jalvivia.android.common.profile.full.photo.slider
 
@@ -113,11 +114,13 @@
                 interactionSource = remember { MutableInteractionSource() },
             )
     ) {
-        // getOrNull gives null when the stored index is outside the list, and then the content
-        // draws no image. Each change of target starts the transition: the new picture fades in
-        // over 600 ms while the old one fades out over 400 ms.
+        // getPosition keeps the index inside the list, so getOrNull gives null only for an empty
+        // list, and then the content draws no image. Each change of target starts the transition:
+        // the new picture fades in over 600 ms while the old one fades out over 400 ms.
         AnimatedContent(
-            targetState = profilePicturesViewState.picturesList.getOrNull(getPosition(currentPosition)),
+            targetState = profilePicturesViewState.picturesList.getOrNull(
+                getPosition(profilePicturesViewState, currentPosition)
+            ),
             transitionSpec = {
                 fadeIn(animationSpec = tween(SLIDING_TRANSITION_DURATION_MILLIS)) with
                     fadeOut(animationSpec = tween(TRANSITION_ALPHA_DURATION))
@@ -141,7 +144,7 @@
         // Uses the same index and list size as the slider, so the indicator matches the picture
         // shown.
         PageIndicator(
-            selectedPage = getPosition(currentPosition),
+            selectedPage = getPosition(profilePicturesViewState, currentPosition),
             pageCount = profilePicturesViewState.picturesList.size,
             animationDuration = 600
         )
@@ -157,7 +160,11 @@
             // The zoom lambda reads the index when clicked, not when composed. When zoom is
             // hidden, a zero-size Spacer takes its place in the row.
             if (showZoom) {
-                ZoomButton(onZoom = { onZoom(getPosition(currentPosition)) })
+                ZoomButton(
+                    onZoom = {
+                        onZoom(getPosition(profilePicturesViewState, currentPosition))
+                    }
+                )
             } else {
                 Spacer(modifier = Modifier)
             }
@@ -186,50 +193,55 @@
 private const val TRANSITION_ALPHA_DURATION = 400
 
 /**
+ * Reads the stored index, limited to the list. For 3 pictures: 5 reads as 2 and -1 reads as 0. The
+ * stored value itself is left alone until the next click. The lower limit is applied last, so an
+ * empty list gives 0.
+ */
+private fun getPosition(
+    profilePicturesViewState: ProfilePicturesViewState,
+    currentPosition: MutableState<Int>
+) = currentPosition.value
+    .coerceAtMost(profilePicturesViewState.picturesList.size - 1)
+    .coerceAtLeast(0)
+
+/**
  * Writing through setPosition changes Compose state, so every reader of the index recomposes.
  */
-private fun getPosition(currentPosition: MutableState<Int>) = currentPosition.value
 private fun setPosition(currentPosition: MutableState<Int>, value: Int) {
     currentPosition.value = value
 }
 
 /**
- * Advances with wrap-around. For 3 pictures: 0→1, 1→2, 2→0. Because the test is >=, a stale index
- * such as 5 also resets to 0. The callback receives the index after it is written.
+ * Advances with wrap-around. For 3 pictures: 0→1, 1→2, 2→0. An index outside the list counts as
+ * the nearest valid one, so 5 goes to 0 and -1 goes to 1. The callback receives the index that was
+ * written.
  */
 private fun onNextClick(
     profilePicturesViewState: ProfilePicturesViewState,
     onPositionChanged: (Int) -> Unit,
     currentPosition: MutableState<Int>
 ) {
-    if (getPosition(currentPosition) >= profilePicturesViewState.picturesList.size - 1) {
-        setPosition(currentPosition, 0)
-    } else {
-        setPosition(currentPosition, getPosition(currentPosition) + 1)
-    }
-    onPositionChanged(getPosition(currentPosition))
-}
-
-/**
- * Steps back with wrap-around. For 3 pictures: 2→1, 1→0, 0→2. Any negative index also jumps to the
- * last index, 2.
+    val position = getPosition(profilePicturesViewState, currentPosition)
+    val lastPosition = profilePicturesViewState.picturesList.size - 1
+    val newPosition = if (position >= lastPosition) 0 else position + 1
+    setPosition(currentPosition, newPosition)
+    onPositionChanged(newPosition)
+}
+
+/**
+ * Steps back with wrap-around. For 3 pictures: 2→1, 1→0, 0→2. An index outside the list counts as
+ * the nearest valid one, so 5 goes to 1 and -1 goes to 2.
  */
 private fun onPreviousClick(
     profilePicturesViewState: ProfilePicturesViewState,
     onPositionChanged: (Int) -> Unit,
     currentPosition: MutableState<Int>
 ) {
-    if (getPosition(currentPosition) <= 0) {
-        setPosition(
-            currentPosition,
-            profilePicturesViewState.picturesList.size - 1
-        )
-    } else {
-        setPosition(currentPosition, getPosition(currentPosition) - 1)
-    }
-    onPositionChanged(
-        getPosition(currentPosition)
-    )
+    val position = getPosition(profilePicturesViewState, currentPosition)
+    val lastPosition = profilePicturesViewState.picturesList.size - 1
+    val newPosition = if (position <= 0) lastPosition else position - 1
+    setPosition(currentPosition, newPosition)
+    onPositionChanged(newPosition)
 }
 
 /**
